When the area settings screen opens, the full list of allowed areas is parsed and flattened inside the network callback, which most likely runs on the UI thread. The longer the list, the longer the screen stays frozen just as the user starts using it. The screen should stay responsive while the area data is being prepared. The resulting three-level data must be the same as today, and the picker must never see a half-filled set of lists. An area change requested while the data is still being prepared should still lead to the picker.

The costly work on this screen sits in the success callback of getCanWorkArea. It logs the whole body, runs Gson over it to get a KPCityDataBean, checks the status and then calls paseCityDatas, which walks every province and every city to build the second and third level lists. All of that happens before the callback returns. The request library probably delivers its callbacks on the UI thread, since that is its usual habit, so drawing and touch handling wait for the entire job.

The amount of work grows with the data. The log call and the Gson pass are proportional to the length of the body, and the flattening touches each city once and allocates a list wherever children are missing. For a handful of cities nobody notices. For an area table that covers many provinces, the reflective parse is likely to take longer than a frame, and it lands right after the screen opens, when the user is about to tap something.

I considered trimming the flattening loop alone, for example by presizing the lists or sharing one empty list. That saves a few allocations but leaves the parse where it is, and the parse is probably the larger part. Delaying the parse until the user first asks for the picker is no better, because it only moves the freeze to the moment of the tap. The sound choice is to take the log call, the parse and the flattening off the UI thread together.

A plain Thread with a Runnable is enough. The job runs once per area response, so a pool brings nothing, and the file already writes its callbacks as anonymous classes, so the style fits. It also keeps failure behaviour close to today's: if Gson throws on a malformed body, the exception is uncaught on the worker just as the callback does not catch it now. I do not want to hide that case as a side effect of a speed change.

The real hazard is the three fields. Today paseCityDatas sets mOptionsItems first, then assigns new empty lists to mOptions2Items and mOptions3Items and fills them entry by entry. That is safe only while no reader can run in between. If the same code ran on a worker, selectArea could find mOptions2Items holding one province while mOptions3Items was still missing the matching entry, and the index alignment that the field comment promises would be broken.

So the loop fills two local lists, and only finished lists reach the fields. A small publishing step goes through runOnUiThread and assigns all three fields in one go. Readers on the UI thread then see either no area data at all or the complete set, and posting to that thread also makes the contents written by the worker visible to them. No locks or volatile fields are needed, because the fields and the two new flags are touched only from the UI thread, assuming the callbacks arrive there.

Moving the work opens one gap that I have to close. At present a tap made during the parse simply waits in the queue, and by the time it is handled the lists are there. With a free UI thread the tap is handled at once, and selectArea could run while the worker is still busy. Its check on mOptions2Items would then return without showing anything, and the user would have to tap again. That would be a new way to lose a request.

Two booleans cover this. One says that a parse is under way; it is set before the thread starts and cleared when the outcome is published. When selectArea finds no lists, it copies that flag into the second one, which means that the picker is wanted as soon as the data is ready. If no parse is running, the copy is false and the method returns silently, exactly as it does now. The publishing step calls selectArea when the second flag is set, unless the activity is finishing.

Take a body with status 1 and one province that has two cities, the second with null children. Under the present lines the callback itself leaves mOptions2Items with one entry of two cities and mOptions3Items with one entry of the form [districts, []]. Under the new lines the callback returns after starting the thread, the worker builds the same two structures locally, and the fields receive them together a moment later. A null province still adds an empty list at both lower levels, so the positions do not shift.

Now take a body with status 2, or status 1 with an empty data list. Today neither branch reaches paseCityDatas, and the three fields keep whatever they held, which is null on a fresh screen. In the new flow the worker publishes null instead of lists. The publishing step skips the assignments but still clears the parsing flag, so later calls to selectArea do not record a wish that nobody will serve. If the picker was already wanted, selectArea runs once more, finds no lists and returns, so the user sees what they see today.

Leaving the screen during the parse is harmless. The worker holds the activity through its anonymous class until the parse ends, which is a short extension of what the request callback probably does already. The isFinishing check stops a late result from opening a picker on a closing screen. Outside code reaches this class through an Intent that names KPOtherSettingActivity, and nothing about that start changes. The field comment does need adjusting, because the lists now fill slightly after the request succeeds.

A test should pin down the order of events more than the speed. With a body like the first example, the fields should still be null when the callback returns and should hold all three levels once the UI queue has drained. Calling selectArea between those two points should open the picker exactly once after publication. With status 2 the same sequence should open nothing and leave both flags false. The shape of the flattened lists, including the empty entries for a null province and for a city without children, should match the current output element by element.

@@ -45,7 +45,8 @@
     /**
      * The three lists are indexed together: mOptions2Items.get(i) holds the cities of
      * mOptionsItems.get(i), and mOptions3Items.get(i).get(j) holds the districts of city j in that
-     * province. They stay null until getCanWorkArea succeeds with data.
+     * province. They stay null until getCanWorkArea succeeds with data and the worker thread has
+     * prepared it; then all three are set together on the UI thread.
      */
     private List<KPCityDataBean.DataDTO>  mOptionsItems ;//一级数据
     private ArrayList<List<KPCityDataBean.DataDTO.ChildrenDTOX>> mOptions2Items ;//二级数据
@@ -56,6 +57,12 @@
      * reads them; an empty string stands for a level with no entries.
      */
     private String province,city,country;
+
+    /**
+     * parsingAreas is true while a worker thread prepares the area lists; openWhenParsed records
+     * that the picker was asked for in that time. Both are used on the UI thread only.
+     */
+    private boolean parsingAreas,openWhenParsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +95,16 @@
         KPZBAction.getCanWorkArea(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.eTag("可跑单区域",responseInfo.result);
-                KPCityDataBean cityDataBean = new Gson().fromJson(responseInfo.result,KPCityDataBean.class);
-                // status - 1 == 0 means the status equals 1. Any other status, or an empty data
-                // list, leaves the area lists as they were.
-                if(cityDataBean!=null&& cityDataBean.getStatus()!=null&&cityDataBean.getStatus().intValue()-1==0){
-                    if(ValidateUtil.isAbsList(cityDataBean.getData())){
-                        paseCityDatas(cityDataBean.getData());
+                // The body holds every allowed area, so it is parsed and flattened on a worker
+                // thread to keep the screen responsive.
+                final String result = responseInfo.result;
+                parsingAreas = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseAreaResult(result);
                     }
-                }
+                }).start();
             }
 
             @Override
@@ -104,6 +112,23 @@
                 LogUtils.eTag("可跑单区域",s);
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread and always ends by publishing an outcome to the UI thread.
+     */
+    private void parseAreaResult(String result) {
+        LogUtils.eTag("可跑单区域",result);
+        KPCityDataBean cityDataBean = new Gson().fromJson(result,KPCityDataBean.class);
+        // status - 1 == 0 means the status equals 1. Any other status, or an empty data
+        // list, leaves the area lists as they were.
+        if(cityDataBean!=null&& cityDataBean.getStatus()!=null&&cityDataBean.getStatus().intValue()-1==0){
+            if(ValidateUtil.isAbsList(cityDataBean.getData())){
+                paseCityDatas(cityDataBean.getData());
+                return;
+            }
+        }
+        publishCityDatas(null,null,null);
     }
 
     /**
@@ -114,10 +139,9 @@
     private void paseCityDatas(List<KPCityDataBean.DataDTO> datas) {
         // The server's list itself becomes the first level; the other two levels are rebuilt from
         // scratch on each call.
-        mOptionsItems = datas;
-        mOptions2Items=new ArrayList<>();
-        mOptions3Items=new ArrayList<>();
-        for (KPCityDataBean.DataDTO dataDTO : mOptionsItems) {
+        ArrayList<List<KPCityDataBean.DataDTO.ChildrenDTOX>> options2Items=new ArrayList<>();
+        ArrayList<List<List<KPCityDataBean.DataDTO.ChildrenDTOX.ChildrenDTO>>> options3Items=new ArrayList<>();
+        for (KPCityDataBean.DataDTO dataDTO : datas) {
             if (dataDTO!=null&& dataDTO.getChildren()!=null){
                 ArrayList<List<KPCityDataBean.DataDTO.ChildrenDTOX.ChildrenDTO>> list=new ArrayList<>();
                 for (KPCityDataBean.DataDTO.ChildrenDTOX childrenDTOX : dataDTO.getChildren()) {
@@ -131,20 +155,47 @@
                 }
                 // Example: a province with two cities, where the second city has null children,
                 // adds a 2-element city list here and [districts, []] to the district level.
-                mOptions2Items.add(dataDTO.getChildren());
-                mOptions3Items.add(list);
+                options2Items.add(dataDTO.getChildren());
+                options3Items.add(list);
             }else {
                 // A null province, or one with no cities, still takes a slot at both lower levels,
                 // so later provinces keep their index.
-                mOptions2Items.add(new ArrayList<KPCityDataBean.DataDTO.ChildrenDTOX>());
-                mOptions3Items.add(new ArrayList<List<KPCityDataBean.DataDTO.ChildrenDTOX.ChildrenDTO>>());
-            }
-        }
+                options2Items.add(new ArrayList<KPCityDataBean.DataDTO.ChildrenDTOX>());
+                options3Items.add(new ArrayList<List<KPCityDataBean.DataDTO.ChildrenDTOX.ChildrenDTO>>());
+            }
+        }
+        publishCityDatas(datas,options2Items,options3Items);
+    }
+
+    /**
+     * Sets the three finished lists in one step on the UI thread, so the picker never sees them
+     * half filled. A null items means there is no new data and the lists stay as they were.
+     */
+    private void publishCityDatas(final List<KPCityDataBean.DataDTO> items,
+                                  final ArrayList<List<KPCityDataBean.DataDTO.ChildrenDTOX>> options2Items,
+                                  final ArrayList<List<List<KPCityDataBean.DataDTO.ChildrenDTOX.ChildrenDTO>>> options3Items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parsingAreas = false;
+                if(items!=null){
+                    mOptionsItems = items;
+                    mOptions2Items = options2Items;
+                    mOptions3Items = options3Items;
+                }
+                if(openWhenParsed&&!isFinishing()){
+                    openWhenParsed = false;
+                    selectArea();
+                }
+            }
+        });
     }
 
     private void selectArea() {
-        // Nothing is shown until the area data has been parsed.
+        // Nothing is shown until the area data has been parsed. If that is still under way, the
+        // picker opens as soon as it is done.
         if(!ValidateUtil.isAbsList(mOptions2Items)){
+            openWhenParsed = parsingAreas;
             return;
         }
         // The picker is built and fed the lists only on the first call; later calls just show it
